The layout code in WunderBottomSheet repeats itself. The same if/else that either extends a modifier or returns it unchanged is written out for the status bar inset, the navigation bar inset and the nested scroll connection. In the anchor map, the peak height is converted to pixels and subtracted from the sheet height twice, inside nested expressions used as map keys. This makes it hard to see where PEAK and HIDDEN sit, and one calculation could be changed without the other. Simplify both while keeping the sheet's parameters, anchor positions, insets and scroll behaviour as they are.

WunderBottomSheet makes the same decision in three places: if a flag is set, extend a modifier, otherwise use it as it is. The outer box does this for statusBarsPadding, the inner Column does it for navigationBarsPadding, and the sheet modifier does it for nestedScroll when swipeable is true. Each place spells out both branches, although the else branch never does more than return the modifier it started from. Two of them also need a local variable, boxModifier and columnModifier, that is used once just below.

The anchor map has a different kind of repetition. The PEAK key is the sheet height minus the peak height in pixels, with 0f as the fallback. When the sheet is not hideable, the HIDDEN key repeats the same conversion and subtraction with a "- 1" placed inside the density lambda, and falls back to 1f. The comment there says HIDDEN sits 1 px below the lowest shown anchor, but the code never expresses that relation. A reader has to work out that subtracting one from the peak height adds one to the offset. Someone changing how the peak is measured would also have to change both expressions.

For the modifiers, I want a small private extension, applyIf, that takes a condition and a block with Modifier as receiver, and returns either the block's result or the receiver. With that, each place states only the condition and the modifier it contributes. Using then with an if expression everywhere, as the nested scroll code does now, would be consistent, but it would keep the empty else branch that I want to get rid of.

I make the extension inline. getNestedScrollConnection is called directly in the composable body today, and an inline block keeps that call in the same context. That matters if the connection is ever created by a composable function, and it also avoids allocating a lambda on each recomposition. The function stays private because nothing outside the sheet needs it, so the public API does not grow.

For the anchors, I compute peakOffset first and derive hiddenOffset from it: the sheet height when hideable is true, otherwise peakOffset + 1. The fallback then needs to exist only once. Without a peak height peakOffset is 0f, so a sheet that is not hideable gets 1f for HIDDEN, which is the literal the present code writes separately. The map itself becomes three plain pairs.

Take the numbers from the existing comment: a max height of 2000 px and a 48 dp peak at density 2, so 96 px. The present PEAK key is 2000 - 96 = 1904. With hideable false, the present HIDDEN key is 2000 - (96 - 1) = 1905. Under the new lines peakOffset is 1904 and hiddenOffset is 1904 + 1 = 1905. With hideable true, HIDDEN is 2000 in both versions. With no peak height and hideable false, both versions give 0f for PEAK and EXPANDED and 1f for HIDDEN.

The order of the pairs has to stay PEAK, EXPANDED, HIDDEN. When there is no peak height, PEAK and EXPANDED share the key 0f, and mapOf keeps the value of the later pair, so EXPANDED wins. Swapping those two would turn the fully expanded position into PEAK. The comment explaining this remains directly above peakOffset, where the fallback is defined, so it still describes the code next to it.

There is one arithmetic detail to be honest about. Subtracting (peak - 1) and subtracting the peak and then adding 1 are equal for whole pixel values, but with a fractional peak height the two Float results can differ in the last bits. I accept that, because the sheet's offset goes through roundToInt before it is placed, and a difference that small should not be noticeable. A peak height larger than the sheet still gives a negative PEAK offset with HIDDEN one pixel below it, as it does now.

The modifier chains keep their order. The status bar padding is still appended to the caller's modifier on the outer box, and nestedScroll still comes after swipeable and semantics. When swipeable is false, the block does not run, so no nested scroll connection is requested, which matches the present branch. The navigation bar padding stays on the Column inside the Surface, so the sheet's background still extends beneath the bar.

Tests should pin down the behaviour around the anchors, since that is where a slip would do harm. A sheet without a peak height should settle in EXPANDED at the top, and a sheet that is not hideable should have its HIDDEN position one pixel below PEAK, or one pixel below EXPANDED when no peak is given. A check that scrolling the content drags the sheet only when swipeable is true would cover the conditional nested scroll. The insets are worth checking with IS_SYSTEM_BAR_PADDING_ENABLED both on and off, if the tests can control that flag.

@@ -36,6 +36,15 @@
 
 val BottomSheetElevationKey = SemanticsPropertyKey<Dp>("BottomSheetElevation")
 var SemanticsPropertyReceiver.bottomSheetElevation by BottomSheetElevationKey
+
+/**
+ * Extends the modifier chain with [block] if [condition] is true, otherwise returns the chain
+ * unchanged
+ */
+private inline fun Modifier.applyIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
 
 /**
  * Displays a bottom sheet
@@ -97,14 +106,8 @@
 
     // The status bar inset is applied to the outer box, so the measured max height already
     // excludes it.
-    val boxModifier = if (UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) {
-        modifier.statusBarsPadding()
-    } else {
-        modifier
-    }
-
     BoxWithConstraints(
-        modifier = boxModifier
+        modifier = modifier.applyIf(UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) { statusBarsPadding() }
     ) {
         val colorProvider = uiKit.colorProvider
         val background = Color(colorProvider.primarySurface)
@@ -124,17 +127,15 @@
         // pushes the sheet fully below the visible area. For example, with a max height of 2000 px
         // and a 48 dp peak at density 2, PEAK sits at 1904.
         // Without a peak height PEAK resolves to 0f, and EXPANDED, the later entry, keeps that key.
+        val peakOffset =
+            peakHeight?.let { sheetMaxHeight.value - LocalDensity.current.run { it.toPx() } } ?: 0f
+        // If the sheet is not hideable, HIDDEN sits 1 px below the lowest shown anchor: PEAK, or
+        // EXPANDED without a peak height.
+        val hiddenOffset = if (hideable) sheetMaxHeight.value else peakOffset + 1
         val anchors = mapOf(
-            (peakHeight?.let { sheetMaxHeight.value - LocalDensity.current.run { it.toPx() } } ?: 0f) to BottomSheetState.PEAK,
+            peakOffset to BottomSheetState.PEAK,
             0f to BottomSheetState.EXPANDED,
-            (if (hideable) {
-                sheetMaxHeight.value
-            } else {
-                // HIDDEN sits 1 px below the lowest shown anchor: PEAK, or EXPANDED without a
-                // peak height.
-                peakHeight?.let { sheetMaxHeight.value - LocalDensity.current.run { it.toPx() - 1 } }
-                    ?: 1f
-            }) to BottomSheetState.HIDDEN,
+            hiddenOffset to BottomSheetState.HIDDEN,
         )
         val sheetModifier = Modifier
             .fillMaxWidth()
@@ -150,15 +151,11 @@
                 // the node.
                 bottomSheetBackgroundColor = background
                 bottomSheetElevation = elevation.value
-            }.then(
-                if (swipeable) {
-                    // Nested scrolling is tied to the same anchors, so scrolling the content can
-                    // also drag the sheet. It is left out when swiping is off.
-                    Modifier.nestedScroll(connection = state.getNestedScrollConnection(anchors))
-                } else {
-                    Modifier
-                }
-            )
+            }.applyIf(swipeable) {
+                // Nested scrolling is tied to the same anchors, so scrolling the content can
+                // also drag the sheet. It is left out when swiping is off.
+                nestedScroll(connection = state.getNestedScrollConnection(anchors))
+            }
         Surface(
             modifier = sheetModifier,
             color = background,
@@ -166,12 +163,11 @@
         ) {
             // The navigation bar inset goes inside the surface, so the sheet's background still
             // extends beneath the bar.
-            val columnModifier = if (UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) {
-                Modifier.navigationBarsPadding()
-            } else {
-                Modifier
-            }
-            Column(modifier = columnModifier) {
+            Column(
+                modifier = Modifier.applyIf(UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) {
+                    navigationBarsPadding()
+                }
+            ) {
                 content()
             }
         }
